A confirmation that carries badges but a score of zero never reaches the user: the card screen starts and closes itself at once, so the badges just earned go unseen. Badge cards should appear whatever the score is, while a zero score should still produce no points card. The opposite gap should go too. A confirmation with a non-zero score but empty badge and point award lists currently opens the dimmed screen with no card on it. When a confirmation gives nothing to show, the screen should not open at all.

The decision whether there is anything to show is made twice today, and the two answers disagree. showConfirmationCards starts the activity when either getBadges or getPointAwards is non-null, even if the list is empty, and never looks at the score. onCreate then finishes whenever getScore is 0, without looking at the lists. Neither question is the one that matters, which is whether at least one card will be built.

The rule for building cards is in createConfirmationCards: a points card when the point award list is non-null and non-empty, and a card for each badge when the badge list is non-null and non-empty. The score plays no part there, because the early exit in onCreate has already dealt with zero. That exit is too broad. A score of zero is a sensible reason to leave out a card about points, but it says nothing about badges.

Take a confirmation with score 0, no award list and two badges. Under the present lines the badge list is non-null, so the activity starts, and then onCreate sees the zero score and finishes, so neither badge is seen. With the new lines the badge list alone is enough for both checks, and two badge cards are built. Now take score 5 with both lists present but empty. At present the launch guard passes, the score check passes, and the pager receives an empty list of cards. With the new lines showConfirmationCards starts nothing.

I want one definition of each kind of card, used everywhere. hasPointsCard asks for a non-zero score and a non-empty award list, hasBadgeCards asks for a non-empty badge list, and hasCards is true when either holds. The launch guard and onCreate both use hasCards, and createConfirmationCards uses the two narrower questions. That way the screen cannot open for a card that is then not built, and cannot refuse one that would have been.

A smaller alternative is to drop the score condition from onCreate and leave the rest alone. That would show the badges, but it would also let a points card through for a zero score with awards, which today is never displayed. Another is to build the list in onCreate and finish if it is empty. That works once the activity is running, but the launch would still start a screen only to close it. Asking before startActivity avoids that, and the question is cheap because it only reads the confirmation.

onCreate still needs its own check. createConfirmationCardIntent is public, so an intent can be started without passing through showConfirmationCards, and the extra can be missing, which is why the null test stays as well. The mixed case needs care: with score 0, one award and one badge, the result must be the badge card alone. A score of zero with awards and no badges still shows nothing, as now, except that showConfirmationCards no longer starts the activity for it. I keep the comparison as "not equal to 0" rather than "greater than 0", so a negative score is treated as it is today.

No signature changes, so the survey, poll and update fragments keep calling showConfirmationCards as they do. What they can notice is that badge-only confirmations now stay on screen and empty ones start nothing. Two existing tests expect this activity to be the one on display; their confirmations probably carry real awards or badges, but that has to be checked, since one with only empty lists would no longer open it.

New tests should pin down which confirmations open the screen and what they hold: zero score with badges gives only badge cards, zero score with awards and a badge gives no points card, and a non-zero score with awards and badges still gives the points card first. Zero score with awards only, and any score with empty or null lists, should start no activity. One more case should start an intent from createConfirmationCardIntent directly with an empty confirmation and expect the activity to finish. It is also worth checking that a lone badge beside a suppressed points card gets the button meant for a single card.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of confirmation cards built from a Confirmation passed in the start intent: an
- * optional points card first, then one card per badge. showConfirmationCards guards the launch,
- * and onCreate reads the Confirmation back under the same "ARGS" key. onCreate then builds the
+ * optional points card first, then one card per badge. A zero score leaves out the points card but
+ * not the badges. showConfirmationCards guards the launch, and onCreate reads the Confirmation
+ * back under the same "ARGS" key and repeats the check for cards. onCreate then builds the
  * cards and wires their buttons so they step through the pager. Back, the close button and taps on
  * the container all leave through closeActivity, which pairs finish with a slide-out animation.
  */
@@ -35,10 +36,9 @@
     private ImageButton mCancelButton;
 
     public static void showConfirmationCards(Confirmation confirmation, Activity activity) {
-        // Starts nothing unless the activity is live and the confirmation carries a badge list or
-        // a point award list; those lists may still be empty at this point.
+        // Starts nothing unless the activity is live and the confirmation yields at least one card.
         if (activity != null && !activity.isFinishing() && confirmation != null
-                && (confirmation.getBadges() != null || confirmation.getPointAwards() != null)) {
+                && hasCards(confirmation)) {
             Intent confIntent = createConfirmationCardIntent(activity, confirmation);
             activity.startActivity(confIntent);
         }
@@ -68,8 +68,9 @@
         mViewPager = (ViewPager) findViewById(R.id.confirmation_card_pager);
         Confirmation confirmation = (Confirmation) getIntent().getSerializableExtra("ARGS");
 
-        // A zero score closes the pager even when badges were sent.
-        if (confirmation == null || confirmation.getScore() == 0) {
+        // An intent from createConfirmationCardIntent can be started without the check made in
+        // showConfirmationCards, so it is repeated here.
+        if (confirmation == null || !hasCards(confirmation)) {
             finish();
             return;
         }
@@ -118,13 +119,37 @@
         overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_top);
     }
 
+    /**
+     * Tells whether createConfirmationCards builds at least one card for the confirmation.
+     */
+    private static boolean hasCards(Confirmation confirmation) {
+        return hasPointsCard(confirmation) || hasBadgeCards(confirmation);
+    }
+
+    /**
+     * The points card needs point awards and a score other than zero.
+     */
+    private static boolean hasPointsCard(Confirmation confirmation) {
+        return confirmation.getPointAwards() != null
+                && !confirmation.getPointAwards().isEmpty()
+                && confirmation.getScore() != 0;
+    }
+
+    /**
+     * Badge cards need at least one badge. The score does not matter, since a badge can be earned
+     * without any points.
+     */
+    private static boolean hasBadgeCards(Confirmation confirmation) {
+        return confirmation.getBadges() != null && !confirmation.getBadges().isEmpty();
+    }
+
     private List<BaseConfirmationCardFragment> createConfirmationCards(Confirmation confirmation) {
         List<BaseConfirmationCardFragment> baseCardFragments = new ArrayList<>();
-        if (confirmation.getPointAwards() != null && !confirmation.getPointAwards().isEmpty()) {
+        if (hasPointsCard(confirmation)) {
             PointsInfoConfirmationCardFragment pointsInfoConfirmationCardFragment = PointsInfoConfirmationCardFragment.createInsatance(confirmation);
             baseCardFragments.add(pointsInfoConfirmationCardFragment);
         }
-        if (confirmation.getBadges() != null && !confirmation.getBadges().isEmpty()) {
+        if (hasBadgeCards(confirmation)) {
             BadgeConfirmationCardFragment badgeConfirmationCardFragment;
             for (Badge badge : confirmation.getBadges()) {
                 badgeConfirmationCardFragment = BadgeConfirmationCardFragment.createInstance(badge);
